The fault-tolerant download stream can only be read forwards. A caller that looks at the first bytes to recognise a format, or wants a second pass over a section, has to buffer everything itself or open another download, although the stream already knows how to resume at a byte position. Binary downloads should support the standard mark and reset calls over any distance, including after the end has been reached. Short look-aheads should not cost a new connection, and going back should survive connection failures as reading does. Text transfers should go on reporting that mark is unsupported.

The stream keeps a position, pos, and the class comment says what it is for: on an exception it waits, logs in again through the client and reopens the download at pos. So the class can already start delivering from an arbitrary offset. What it lacks is any way for a caller to ask for an earlier one. It extends InputStream without overriding the mark methods, so markSupported answers false, mark does nothing and reset throws an IOException.

The plain alternative is to leave this to callers, who can wrap the stream in a BufferedInputStream. That works for a handful of header bytes, but it has to hold every byte between the mark and the reset. For a second pass over a large part of a remote file that is the wrong price, when the class can fetch the range again from the server. I therefore want the support here, where pos lives.

The opposite extreme is to reopen on every reset. That is correct but poor for the commonest use. Once markSupported says true, code that used to add its own buffer may stop doing so, and an eight-byte peek would then cost a logout and a login. I combine the two: bytes read after a mark are kept in memory up to the smaller of readlimit and 64 KB, and only a longer way back opens the download again.

Take a binary stream at pos 0 with an endPos of 1000. The caller calls mark(8), reads 8 bytes and calls reset. Today the mark is ignored and reset throws, with pos left at 8. With the new lines, mark allocates an 8-byte buffer, the read fills it, and reset puts pos back to 0. The next read finds pos below markPos + replayLen, which is 8, and copies from memory. Once those are used up, pos is 8, exactly where the inner stream stands, and reading carries on there.

Now take mark(100) at position 5000, followed by a read that returns 8192 bytes. These do not fit in 100, so the buffer is dropped and pos becomes 13192. On reset there is nothing in memory, so pos returns to 5000 and the reopen flag is set. The next read closes the old inner stream and reconnects at 5000. The InputStream contract would allow failure here because readlimit was exceeded, but the position costs nothing to remember, so I let the mark stay valid.

I make reset lazy on purpose. It only moves pos and sets the flag, and the actual opening happens inside the try of the read loop. If the server is unreachable at that moment, the exception takes the same route as a failed read, with the same wait and the same ha_timeout limit. Opening inside reset would need a second copy of that retry logic, or would make going back more fragile than reading.

For the opening I reuse reconnect instead of asking for a new download on the present login. Abandoning a transfer halfway can leave a session in a state that depends on the protocol, and a fresh login avoids having to know about that. It is slower, but the short case never gets there. The inner stream is closed first, and a failure of that close is only logged, since the connection is about to be replaced anyway.

The flag is cleared in reconnect, next to where client.in is set, so it goes away only when a stream at the right position really exists. Clearing it earlier would be dangerous: after a failed login the loop could read on from the old inner stream and deliver bytes from the wrong offset. The cost is that, while the flag is set, a failed retry is followed by one more immediate attempt before the next wait. I accept that.

An interrupt needs a little care. If reconnect is interrupted when called from the start of the loop, the general catch would treat it as an ordinary failure and the interrupt status would be lost. The new helper sets the status again before rethrowing, so the wait that follows should end at once and the interrupt is not swallowed.

The end of the data is the next special case. When the inner read returns a negative count, read calls close(), so the inner stream is no longer usable even if all bytes since the mark are still in memory. Replaying them and then reading on from a closed stream would look like a connection failure. So reset checks closed as well: it empties the buffer and asks for a reopening. The buffer itself stays and fills again, so a later short reset is cheap once more.

The trimming at endPos matters too. With pos 90, endPos 100 and 20 bytes read, pos becomes 110 while the caller gets 10. I record the bytes after the trimming, so the memory never holds anything past endPos. After a reset to 90 the replay supplies those 10 bytes, pos is 100, and the existing check at the top of read returns -1. A second mark set in the middle of a replay has to carry over the bytes not yet handed out, because the inner stream is already past them; mark copies them into the new buffer and makes it at least that large.

Text transfers stay out. Line ends may be converted there, so a count of delivered bytes need not be an offset in the remote file, and going back to it could land in the wrong place. For these, markSupported stays false, mark does nothing, and reset throws with the text InputStream uses. For binary streams, what callers notice is that markSupported turns true, and that a reset without any mark still throws an IOException, with a different message. The class comment also says that each read goes to the inner stream, which stops being true, so I reword it.

Tests should use a fake client that counts logins and serves a known byte array. They should pin down that a short peek returns the same bytes without a login, that a long way back returns the right bytes with one, and that both work after -1 has been returned. A mark set during a replay, a range whose last read overshoots endPos, a first reopening that fails before one succeeds, and a text stream that refuses reset complete the set.

@@ -1,6 +1,7 @@
 /*
  * Serves a remote file's byte range as an InputStream that survives connection failures. Each read
- * goes to the current inner stream and advances pos; on an exception it waits, logs in again
+ * takes the bytes kept since a mark, if reset went back over them, or else goes to the current
+ * inner stream, and advances pos; on an exception it waits, logs in again
  * through the client and reopens the download at pos, so the data resumes where it stopped.
  * Retries stop once failures have lasted longer than the client's ha_timeout setting in seconds
  * (default 120).
@@ -21,6 +22,15 @@
 	byte singleByte[] = new byte[1];
 	long pos = 0;
 	boolean closed = false;
+	// Most bytes kept in memory after a mark. Going back further opens the download again.
+	static final int MAX_REPLAY = 64 * 1024;
+	// Position of the last mark, negative while there is none.
+	long markPos = -1;
+	// The first replayLen bytes from markPos on, or null when they are not kept.
+	byte replay[] = null;
+	int replayLen = 0;
+	// Set when reset moved pos away from where the inner stream stands.
+	boolean reopen = false;
 	
 	/**
 	 * Opens the first inner stream through download2 and wraps any failure in an IOException.
@@ -60,10 +70,20 @@
 		if( pos >= endPos && endPos >= 0 ){
 			return( -1 );
 		}
+		// After a reset the inner stream is still ahead, so the kept bytes come first.
+		if( replay != null && pos < markPos + replayLen ){
+			int n = (int)Math.min(len, markPos + replayLen - pos);
+			System.arraycopy(replay, (int)(pos - markPos), b, off, n);
+			pos += n;
+			return( n );
+		}
 		long failingSince = 0;
 		Exception lastException = null;
 		while( true ){
 			try{
+				if( reopen ){
+					rewind();
+				}
 				int r = in.read(b, off, len);
 				if( r > 0 ){
 					pos += r;
@@ -72,6 +92,9 @@
 				// pos becomes 110 and r drops to 10.
 				if( endPos > 0 && pos > endPos ){
 					r -= (pos - endPos);
+				}
+				if( r > 0 ){
+					keep(b, off, r);
 				}
 				if( r < 0 ){
 					try{
@@ -118,6 +141,86 @@
 		Common.log("SERVER", 1, e);
 	}
 
+	/**
+	 * Only binary transfers can go back: a text transfer may convert line ends, so pos need not be
+	 * an offset in the remote file.
+	 */
+	@Override
+	public boolean markSupported() {
+		return( binary );
+	}
+
+	/**
+	 * Remembers pos for reset. readlimit only sizes the memory for the bytes that follow, up to
+	 * MAX_REPLAY; the mark stays valid however much is read after it.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		if( !binary ){
+			return;
+		}
+		// Bytes of an unfinished replay are already gone from the inner stream, so they move along.
+		int left = 0;
+		if( replay != null && pos < markPos + replayLen ){
+			left = (int)(markPos + replayLen - pos);
+		}
+		byte kept[] = new byte[Math.max(left, Math.min(readlimit, MAX_REPLAY))];
+		if( left > 0 ){
+			System.arraycopy(replay, replayLen - left, kept, 0, left);
+		}
+		replay = kept;
+		replayLen = left;
+		markPos = pos;
+	}
+
+	/**
+	 * Goes back to the mark. If the download has to be opened again, the next read does it, so
+	 * that failures are retried there.
+	 */
+	@Override
+	public void reset() throws IOException {
+		if( !binary ){
+			throw new IOException("mark/reset not supported");
+		}
+		if( markPos < 0 ){
+			throw new IOException("reset without a mark at " + pos);
+		}
+		// A closed inner stream cannot deliver what follows the kept bytes.
+		if( pos != markPos && (replay == null || closed) ){
+			replayLen = 0;
+			reopen = true;
+		}
+		pos = markPos;
+	}
+
+	private void keep(byte[] b, int off, int len){
+		if( replay == null ){
+			return;
+		}
+		if( len > replay.length - replayLen ){
+			replay = null;
+			replayLen = 0;
+			return;
+		}
+		System.arraycopy(b, off, replay, replayLen, len);
+		replayLen += len;
+	}
+
+	private void rewind() throws Exception{
+		try{
+			close();
+		}catch(IOException e){
+			log("close failed before going back to " + pos, e);
+		}
+		try{
+			reconnect();
+		}catch(InterruptedException ie){
+			// Keeps the status set, so the wait before the next retry ends at once.
+			Thread.currentThread().interrupt();
+			throw ie;
+		}
+	}
+
 	private void reconnect() throws Exception{
 		try{
 			client.logout();
@@ -130,6 +233,7 @@
 			in = ((HADownload)in).in;
 		}
 		client.in = this;
+		reopen = false;
 		closed = false;
 	}
 
